The card that nudges users to turn on notifications treats every "not now" alike. Someone who has declined many times is asked again after the same wait as someone who declined once, which is nagging. Each further "not now" in a row should double the wait, up to four times today's, while a first refusal keeps today's wait. Once notifications are found turned on, the refusals should be forgotten. The card should also match the system setting and that wait whenever the user returns to the screen, not only when the pages are built.

The nudge card is governed by two facts: whether system notifications are enabled, and the time stored under `key_last_notification_nudge_time` when the user taps "not now". At the end of `initPageControls` the code makes the card visible if notifications are off and the current time is past the stored time plus a wait built from `AppConstants.NOTIFICATION_NUDGE_DURATION_DAY`. The comment there puts that wait at 15 days. The stored time is the only memory of the user's answer.

That is where the nagging comes from. The click handler of `btnNotNow` overwrites one timestamp, so the fifth refusal leaves exactly the same state as the first one. The condition in `initPageControls` cannot tell a user who was busy once from a user who has answered the question for months. To back off, the screen needs a second stored value, namely how many times in a row the user has declined.

There is a related gap in when the card is evaluated. The present check sits in `initPageControls`, and the only other place that touches the card from the system setting is `onActivityResult`, which hides it when the request code equals `REQ_NOTI_SETTING` and notifications are on. A user who changes the setting by another route and comes back therefore keeps a stale card. This matters more once refusals are counted, because turning notifications on is the event that should clear the count, and the screen has to notice it.

I want the count in the same preference file, under a new key, next to the existing timestamp. I keep the timestamp key and its meaning exactly as they are, because devices already hold values under it. Storing a "next allowed time" instead would need only one value, but it would either change what the old key means or leave existing timestamps to be migrated. It would also freeze the wait at the moment of the tap, so a later change to the base constant would not reach users who are already waiting.

The wait itself becomes a small function of the count, `nudgeWaitMillis`. It starts from the same base as today and doubles it once for every refusal after the first, with at most two doublings. With the 15 days from the comment, one refusal gives 15 days, two give 30, and three or more give 60. I prefer a cap to unlimited doubling, because after a few more refusals the card would in practice never return, and that would be a different decision from asking less often.

Take a user who taps "not now" for the second time at time T. Under the present lines the card is due again once the clock passes T plus 1,296,000,000 milliseconds, which is 15 days, just as after the first tap. Under the new lines the stored count is 2, so `nudgeWaitMillis` doubles the base once and the card is due after T plus 2,592,000,000 milliseconds. If that user declines a third time, the count is 3 and the wait is 5,184,000,000 milliseconds, or 60 days.

Those figures also show why the arithmetic has to be done in `Long`. The largest `Int` is 2,147,483,647, so 15 days in milliseconds still fits but 30 days does not. The constant is probably an `Int`, in which case the present product is computed as an `Int` and is safe only because the wait is short. I multiply by `24L`, which makes the rest of the product `Long` whichever integer type the constant has, and the doubling then happens on a `Long` too.

Existing users need care, because they may have a timestamp but no count. A missing count reads as 0, and `coerceIn` turns the resulting minus one into zero doublings, so their current wait is the base wait they would get today. Their next tap stores a count of 1, which also gives the base wait. They get one more refusal at the old rate than a new user would, and I accept that, since a timestamp alone does not reveal how many refusals came before it.

A user who never tapped "not now" has neither value. The timestamp reads as 0, so the due time lies far in the past, and the card shows whenever notifications are off, as it does now. The comparison remains a strict greater-than, so the card is still not due at the exact millisecond when the wait ends.

The count is cleared when the screen finds notifications enabled. At that point the user has accepted, and if they switch notifications off much later, the earlier refusals say little about that new choice. I leave the timestamp alone when clearing, so someone who turns notifications on and soon off again is not nudged immediately after a recent "not now". The clearing code writes only when the count is above 0, which avoids a preference write on every visit by users who have notifications on.

For the evaluation I gather the whole decision in `updateNudgeCard` and call it from `onResume`, from `initPageControls` and from `onActivityResult`. Extending only `onActivityResult` would not be enough, because the handler of `btnTurnOnNotification` does not itself pass `REQ_NOTI_SETTING`, and a user can reach the system settings without that button at all. Resuming is the one moment every route back shares. The branch in `onActivityResult` stays, but it now uses the same decision instead of its own partial one.

The call in `initPageControls` cannot be dropped in favour of `onResume`. When the device is offline, that method is handed to the no-internet view and may run long after the activity has resumed. The opposite case matters as well: a resume while the pages do not exist yet must not put the card on top of the no-internet view. `initPageControls` assigns `adapter`, so I use a null `adapter` as the sign that the card has to stay hidden. Clearing the count comes before that check, since it is just as valid offline.

The visible effect on return can go both ways. Suppose the card is showing, the user enables notifications in the system settings and comes back without a matching request code. The present lines leave the card visible, while the new lines hide it and reset the count. If the user instead switches notifications off while the screen is in the background, the card now appears on return, provided the wait is over. A resume straight after "not now" keeps it hidden, because the fresh timestamp means the wait has just begun.

Tests should pin `nudgeWaitMillis` first, since it is a plain function: counts 0 and 1 give the base wait, 2 gives twice the base, and both 3 and 10 give four times the base. On the activity I would check that two taps in a row store a count of 2 along with a new timestamp, and that resuming with notifications on hides the card and returns the count to 0. A further case should resume with notifications off and no pages built, and expect the card to stay hidden.

@@ -4,8 +4,9 @@
  * initPageControls at once when online, or hands it to the no-internet view otherwise.
  * initPageControls fills the adapter, wires tabs and pager together, and after a delay lets
  * initFragment load the start page with a filter string. The nudge card's visibility depends on
- * the system notification setting and a timestamp stored when the user taps "not now". The
- * showcase methods overlay a help hint on the toolbar's settings item.
+ * the system notification setting and on the time and number of the user's "not now" taps: each
+ * further tap in a row doubles the wait before the card returns, up to a limit. It is checked
+ * again on every resume. The showcase methods overlay a help hint on the toolbar's settings item.
  */
 package com.norvirex.norvirex.notification
 
@@ -50,7 +51,7 @@
 
     var showcaseViewBuilder: ShowcaseViewBuilder? = null
     /**
-     * onActivityResult compares this request code before hiding the nudge card.
+     * onActivityResult compares this request code before checking the nudge card again.
      */
     val REQ_NOTI_SETTING = 2
     /**
@@ -82,12 +83,20 @@
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * The system setting can change while this screen is in the background, so the nudge card is
+     * checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNudgeCard()
+    }
+
     fun bindWidgetEventHandler() {
         binding.btnNotNow.setOnClickListener {
             binding.cardNotificationNudge.setVisibility(View.GONE)
-            // initPageControls reads this timestamp to decide when the nudge may show again.
-            PreferenceUtil.getInstance(this@NotificationActivity, AppConstants.APP_PREF)
-                .putLong("key_last_notification_nudge_time", System.currentTimeMillis())
+            // updateNudgeCard reads what is stored here to decide when the nudge may show again.
+            recordNudgeDismissal()
             // Analytics errors are caught so a logging failure cannot break the button's action.
             try {
                 FirebaseHelper.getInstance(this).logEvent("not_now_notification")
@@ -159,21 +168,9 @@
             binding.pager.setCurrentItem(if (position < adapter?.count ?: 0) position else 0)
         }, 500)
 
-        // A missing key reads as 0, so a user who never tapped "not now" sees the card whenever
-        // notifications are off.
-        val lastShownAt = PreferenceUtil.getInstance(
-            this@NotificationActivity,
-            AppConstants.APP_PREF
-        )
-            .getLong("key_last_notification_nudge_time", 0)
-        // Show the nudge again at most once every 15 days while notifications are off
-        if (!NotificationManagerCompat.from(this@NotificationActivity)
-                .areNotificationsEnabled()
-            && (System.currentTimeMillis() > lastShownAt + (AppConstants.NOTIFICATION_NUDGE_DURATION_DAY * 24 * 60 * 60 * 1000))
-
-        ) {
-            binding.cardNotificationNudge.setVisibility(View.VISIBLE)
-        }
+        // onResume alone is not enough, because the no-internet view can call this method long
+        // after the activity has resumed.
+        updateNudgeCard()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -248,6 +245,62 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows or hides the nudge card according to the system notification setting and the stored
+     * "not now" taps.
+     */
+    private fun updateNudgeCard() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            clearNudgeDismissals()
+            binding.cardNotificationNudge.setVisibility(View.GONE)
+            return
+        }
+
+        // Without an adapter the pages are not built yet, and the card must not appear over the
+        // no-internet view.
+        if (adapter == null) return
+
+        binding.cardNotificationNudge.setVisibility(if (isNudgeDue()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * A missing time reads as 0, so the nudge is always due for a user who never tapped
+     * "not now".
+     */
+    private fun isNudgeDue(): Boolean {
+        val lastDismissedAt = PreferenceUtil.getInstance(this, AppConstants.APP_PREF)
+            .getLong(KEY_LAST_NUDGE_TIME, 0)
+        return System.currentTimeMillis() > lastDismissedAt + nudgeWaitMillis(getNudgeDismissCount())
+    }
+
+    private fun getNudgeDismissCount(): Long {
+        return PreferenceUtil.getInstance(this, AppConstants.APP_PREF)
+            .getLong(KEY_NUDGE_DISMISS_COUNT, 0)
+    }
+
+    /**
+     * Stores the time of a "not now" tap and counts it, since repeated taps lengthen the wait.
+     */
+    private fun recordNudgeDismissal() {
+        val dismissCount = getNudgeDismissCount() + 1
+        PreferenceUtil.getInstance(this, AppConstants.APP_PREF)
+            .putLong(KEY_NUDGE_DISMISS_COUNT, dismissCount)
+        PreferenceUtil.getInstance(this, AppConstants.APP_PREF)
+            .putLong(KEY_LAST_NUDGE_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Forgets earlier refusals once notifications are on. The time of the last tap is kept, so
+     * switching them off again soon does not bring the card back at once.
+     */
+    private fun clearNudgeDismissals() {
+        // This runs on every resume, so write only when there is something to clear.
+        if (getNudgeDismissCount() > 0) {
+            PreferenceUtil.getInstance(this, AppConstants.APP_PREF)
+                .putLong(KEY_NUDGE_DISMISS_COUNT, 0)
+        }
+    }
+
     fun hideShowCase() {
         if (showcaseViewBuilder != null) showcaseViewBuilder!!.hide()
     }
@@ -304,15 +357,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The card is hidden only when returning from this request code with notifications now on;
-        // in any other case it stays as it was.
-        if (requestCode == REQ_NOTI_SETTING && NotificationManagerCompat.from(this)
-                .areNotificationsEnabled()
-        ) {
-            binding.cardNotificationNudge.setVisibility(View.GONE)
-        }
-    }
-
-    companion object
+        // Returns that do not carry this request code are covered by onResume.
+        if (requestCode == REQ_NOTI_SETTING) {
+            updateNudgeCard()
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_NUDGE_TIME = "key_last_notification_nudge_time"
+
+        /**
+         * Number of "not now" taps in a row since notifications were last seen turned on.
+         */
+        private const val KEY_NUDGE_DISMISS_COUNT = "key_notification_nudge_dismiss_count"
+
+        /**
+         * Two doublings limit the wait to four times the base duration.
+         */
+        private const val MAX_NUDGE_WAIT_DOUBLINGS = 2L
+
+        /**
+         * Wait after the last "not now" tap. The first tap gives the base duration and each
+         * further one doubles it; a count of 0, as left by older installs, also gives the base.
+         */
+        internal fun nudgeWaitMillis(dismissCount: Long): Long {
+            val doublings = (dismissCount - 1).coerceIn(0L, MAX_NUDGE_WAIT_DOUBLINGS).toInt()
+            // 24L keeps the product a Long, because 30 days in milliseconds overflow an Int.
+            val baseWait = AppConstants.NOTIFICATION_NUDGE_DURATION_DAY * 24L * 60 * 60 * 1000
+            return baseWait shl doublings
+        }
+    }
 
 }
